The recommended-orders strip always sends a tap on either navigation icon straight to AMap. The screen that hosts it shows a map of its own, so it may want to centre on the market or the customer, draw a route, or ask before leaving the app. Today it cannot: the adapter decides alone. The host should be able to optionally receive these navigation taps, learning which order and whether the market or the customer was chosen, and decide whether AMap still opens. Hosts that set nothing keep today's behaviour, including the "暂无导航" toast for empty coordinates.

Right now each row binds two click lambdas in `getView`. The market icon checks `marketXx` and `marketYy`, the member icon checks `memberXx` and `memberYy`. If either value of the pair equals the empty string, a "暂无导航" toast shows. Otherwise `AmapOpenUtil.OpenAmapWithXxYy` runs with that pair. Both lambdas read `list.get(position)` again when the tap happens, not when the row is drawn. The adapter holds only the context, the list and a reused ViewHolder, so there is nowhere to plug in anything else.

That is the gap. The adapter is built with `new HorizontalListViewAdapter(this, list)` inside a map activity. An activity with its own map is the obvious place that might want to handle "navigate to this market" in-app, or at least know about it. With the call to `AmapOpenUtil` fixed inside the lambdas, the activity can only get in the way by replacing the listeners after the fact. That would fight the adapter, because every `getView` call rebinds them.

I want an optional callback, and the constructor must not change. The existing two-argument call has to keep compiling and keep behaving exactly as it does. So the callback gets a setter, `setOnNavigateListener`, and a field that starts out null. Null means "open AMap directly", as today.

The callback has to tell the host three things: which row, which order, and which of the two icons was tapped. I pass the position, the `RecommendBean.Goor` read at tap time, and an int target. The target is either `TARGET_MARKET` (0) or `TARGET_MEMBER` (1), declared as constants on the listener interface. I considered two separate callback methods, one per icon. A single method with a target keeps the interface to one abstract method, so the activity can pass a lambda, and the file already uses lambdas for click listeners.

The return value is a boolean, "handled". If the listener returns true, the adapter stops. If it returns false, AMap opens as before. That lets a host observe taps without taking over navigation, or take over only for one target. A void callback would force an all-or-nothing choice and push the `AmapOpenUtil` call into every host that only wants to watch.

I deliberately leave out the coordinates as separate parameters. The host gets the whole order and can read `marketXx` or `memberXx` itself. This also means I never declare a local with a guessed type for those fields. They are compared with `"".equals` and passed straight to `AmapOpenUtil`, so they are probably strings, but nothing here depends on that.

The order of checks matters. The empty-string check still runs first, and the toast still appears without the listener being consulted. A host should not have to repeat the "no coordinates" handling, and the toast text stays what it is. Only a tap that would reach AMap today is offered to the listener. A null coordinate is not an empty string, so it still passes the check. Today it goes on to `AmapOpenUtil`. With the change it goes to the listener first, then to `AmapOpenUtil` if the listener does not claim it. I keep that behaviour rather than widening the check, because that is a separate decision from this option.

The two lambdas are near duplicates, so I move their bodies into one private `navigate(position, target)` method. Each lambda becomes a single call to it with the matching target. The method reads `list.get(position)` once per tap. It decides "missing" from the market or member pair depending on the target, shows the toast and returns if a value is missing, then asks the listener, then calls `AmapOpenUtil` with the matching pair. The class comment says the list is read again at tap time by position. That stays true, because `navigate` does exactly that. The comments that sat inside the lambdas move to `navigate`'s javadoc, and the comment before the member icon is reworded so it stays accurate.

The listener field is read inside `navigate` at tap time, not captured when `getView` binds the row. So calling the setter after the list is on screen takes effect on the next tap, and passing null restores the direct behaviour. The setter's javadoc says so. Taps only arrive on the main thread, so there is no concurrency to worry about for a plain field.

Exceptions need a note. The click lambdas already run outside the try/catch in `getView`, because that block only covers binding. Anything thrown at tap time therefore propagates today. An exception from the listener propagates the same way. I do not swallow it, because hiding a host's bug behind the silent catch would be worse.

Two worked examples. First, take a row whose `marketXx` is "" and whose `marketYy` is "30.2". Today a tap on `imagsjdh` shows "暂无导航". With the change it still shows the toast, and an installed listener is not called. Second, take a row where `marketXx` is "120.1", `marketYy` is "30.2", and the listener returns true. Today the tap opens AMap with those values. With the change, the listener receives that row's position, its order, and target 0, and AMap is not opened. If the same listener returns false for target 1 on the member icon, AMap opens with `memberXx` and `memberYy` exactly as it does now.

Beyond `getView`, the other things that have to change are the class header comment, which should mention that a host can intercept the taps, the new field, the setter, the helper, and the nested public interface. `getItem`, `getCount`, the ViewHolder and the text binding stay untouched. The interface is nested in the adapter, so the activity refers to it as `HorizontalListViewAdapter.OnNavigateListener`, and no new import is needed here.

A test should pin down five cases: no listener means AMap opens for non-empty coordinates; an empty coordinate gives the toast and never reaches the listener; a listener returning true suppresses AMap; a listener returning false still gets AMap with the right pair for each target; and the target value and order passed in match the icon and row tapped, including after the list has changed between binding and tapping.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with recommended orders, showing the order time, order number, market
  * name and address, and member address. Each row has two icons that open AMap navigation through
  * AmapOpenUtil, to the market or to the member coordinates. When a coordinate is an empty string,
- * a "no navigation" toast is shown instead.
+ * a "no navigation" toast is shown instead. A host can set an OnNavigateListener to receive these
+ * taps first; when it reports a tap as handled, AMap is not opened.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
@@ -33,10 +34,22 @@
      * instance is never read.
      */
     private ViewHolder vh = new ViewHolder();
+    /**
+     * Optional receiver of navigation taps; null means every tap opens AMap directly.
+     */
+    private OnNavigateListener onNavigateListener;
 
     public HorizontalListViewAdapter(Context mContext, List<RecommendBean.Goor> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of navigation taps, or clears it when null. Rows already drawn pick up the
+     * new value on their next tap, because the listener is read at tap time.
+     */
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
     }
 
     @Override
@@ -84,28 +97,38 @@
             vh.sjaddress.setText(list.get(position).market_address);
             vh.khaddress.setText(list.get(position).member_address);
             //高德地图
-            vh.imagsjdh.setOnClickListener(v -> {
-                // The list is read again at tap time by position. Only an empty-string coordinate
-                // gives the toast; a null one goes on to AmapOpenUtil.
-                if ("".equals(list.get(position).marketXx) || "".equals(list.get(position).marketYy)) {
-                    Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
-                } else {
-                    AmapOpenUtil.OpenAmapWithXxYy(mContext, list.get(position).marketXx, list.get(position).marketYy);
-                }
-            });
-            // The same check as the market icon, but it uses the member coordinates for the
+            vh.imagsjdh.setOnClickListener(v -> navigate(position, OnNavigateListener.TARGET_MARKET));
+            // The same handling as the market icon, but with the member coordinates for the
             // customer's location.
-            vh.imagkhdh.setOnClickListener(v -> {
-                if ("".equals(list.get(position).memberXx) || "".equals(list.get(position).memberYy)) {
-                    Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
-                } else {
-                    AmapOpenUtil.OpenAmapWithXxYy(mContext, list.get(position).memberXx, list.get(position).memberYy);
-                }
-            });
+            vh.imagkhdh.setOnClickListener(v -> navigate(position, OnNavigateListener.TARGET_MEMBER));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on one of the navigation icons. The list is read again at tap time by position.
+     * Only an empty-string coordinate gives the toast; a null one goes on to the listener and then
+     * to AmapOpenUtil.
+     */
+    private void navigate(int position, int target) {
+        RecommendBean.Goor order = list.get(position);
+        boolean missing = target == OnNavigateListener.TARGET_MEMBER
+                ? "".equals(order.memberXx) || "".equals(order.memberYy)
+                : "".equals(order.marketXx) || "".equals(order.marketYy);
+        if (missing) {
+            Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onNavigateListener != null && onNavigateListener.onNavigate(position, order, target)) {
+            return;
+        }
+        if (target == OnNavigateListener.TARGET_MEMBER) {
+            AmapOpenUtil.OpenAmapWithXxYy(mContext, order.memberXx, order.memberYy);
+        } else {
+            AmapOpenUtil.OpenAmapWithXxYy(mContext, order.marketXx, order.marketYy);
+        }
     }
 
     /**
@@ -120,4 +143,24 @@
         private ImageView imagsjdh;
         private ImageView imagkhdh;
     }
+
+    /**
+     * Receives taps on a row's navigation icons whose coordinates are not empty strings.
+     */
+    public interface OnNavigateListener {
+        /** The tap was on the market icon. */
+        int TARGET_MARKET = 0;
+        /** The tap was on the member icon. */
+        int TARGET_MEMBER = 1;
+
+        /**
+         * Called for a navigation tap, before AMap would be opened.
+         *
+         * @param position the row's position in the list
+         * @param order    the order at that position at tap time
+         * @param target   TARGET_MARKET or TARGET_MEMBER
+         * @return true if the tap is handled and AMap should not be opened
+         */
+        boolean onNavigate(int position, RecommendBean.Goor order, int target);
+    }
 }
